When Pickuper is asked to pick up, divert or cancel a call before the engine has a line, it only remembers that the action was postponed. If a line turns up a moment later, nothing in the class can carry the action out, and the timeout then treats it as failed. Whoever learns that the line is ready should be able to have the waiting action performed with its original arguments, and should receive the resulting call if it was a pickup. Work that has timed out, or that a newer action has overtaken, must not run. Calling the existing actions directly should work as it does today.

Pickuper has a state for postponed work, but not the work itself. When vceEngine.currentLine is null, each of the three actions sets a postponed state, sets postponedDone (to a callback for a divert or cancel, to null for a pickup) and calls startTimer. The destination of a divert is not kept anywhere in that branch. The only things left for later are a PickuperState value and a callback meant for the failure case, so a line that arrives during the 20-second wait cannot help.

Take divertPickup("200", done) with no line. Today the state becomes DIVERT_POSTPONED and postponedDone becomes a lambda that calls done(false). Suppose a line appears two seconds later and nobody repeats the request. The timer fires, the state returns to NONE, and done receives false although the engine could have taken the divert for most of that time. A postponed pickup fares no better: it has no callback, so its timeout only resets the state.

What I need is a second stored value next to postponedDone, namely the action itself as a lambda. I call it postponedAction, and it returns Call? because a pickup produces a call that someone must receive. A divert or a cancel returns null from that lambda and keeps reporting through its own done. The lambda captures the destination and done, so the caller does not have to remember them.

The lambda simply calls the same public method again. The alternative is to split each action into a private half that takes the line, but that would spread the handling of one request over two functions for little gain. Calling pickup, divertPickup or cancelPickup again also means that the request is evaluated at the moment it is really sent. If the line were somehow gone again by then, the method would just postpone itself once more.

The trigger is a new public method, resumePostponed, to be called by the code that learns about the line. I considered having the handler poll currentLine during the wait, which would need no outside call. However, a pickup started from a timer would have nobody to give its Call to, and it could collide with a caller that already retries by itself. An explicit method returns the call to the party that asked for it. The code that reacts to a new line, probably somewhere around SipCallManager, still has to call this method before users benefit.

resumePostponed does nothing in three cases: no action is stored, hasPostponedWork says that the state is not a postponed one, or currentLine is still null. It returns null in each of them and leaves the timer alone, so calling it too early costs nothing and does not move the deadline. Checking hasPostponedWork matters because state is a public var, and the timeout already makes the same check before it gives up on the work.

When it does go ahead, the order of the steps is important. It stops the timer, sets the state to NONE, clears both stored fields, and only then runs the action. The reset to NONE is needed because divertPickup leaves the state where it was when the engine refuses. Without the reset, a refused resumed divert would remain in DIVERT_POSTPONED with no timer left to end it. Clearing the fields first also lets a done callback postpone something new without that new work being wiped afterwards.

With these steps the earlier example ends differently. The line appears after two seconds, resumePostponed runs, and divertPickup is called again with "200" and the same done. If the engine accepts, the state becomes DIVERTED and done receives true. If it refuses, the state is NONE and done receives false once. In both cases the stored done(false) is already gone, so the timeout cannot report a second result. For a postponed pickup, the same call returns the Call from makePickupCall and the state becomes PICKED_UP, or it returns null and the state is NONE.

The timeout has to forget the action as well. It already clears postponedDone before invoking it, so that the callback fires only once. I clear postponedAction at the same point, before the callback runs. Otherwise a callback that starts another action could have that new action erased, or the old one could linger after its caller has been told that it failed.

There is a subtler case when an action is called directly while an older one is still waiting. Suppose a pickup is postponed, the line arrives, and cancelPickup is called on it. The state change to CANCELLED waits for the engine's callback, so the state remains PICKUP_POSTPONED in the meantime. If resumePostponed ran in that gap, it would pick up the very call that is being cancelled. For that reason each action drops postponedAction as soon as it finds a line. I leave postponedDone and the timer untouched there, so a caller that repeats its request directly sees the same results and the same timeout as now.

Since all three no-line branches now record three things, I put that into one private helper, postpone, which takes the state, the timeout callback and the action. It sets the state and the callback before calling startTimer, exactly as the branches do today. A later postponed action still replaces the earlier one, including its callback. Telling the replaced caller about it would be a separate decision, because it would send an extra false to anyone who repeats a divert while waiting, so I do not touch it.

stopTimer keeps its meaning: it removes the timer and nothing else, and postponed work can still be resumed after it. CallContainer calls stopTimer on its pickupHandler, probably while cleaning up. It should be checked that the code which will call resumePostponed does not do so for a container that is already finished. A resumed cancel also runs without the timeout, just like a cancel that finds a line straight away, so its done depends on the engine's answer.

Tests should start each action without a line, supply one and call resumePostponed, then check the arguments that reach the engine, the returned value, the state and that done runs exactly once. A refused divert must end in NONE with a single false. Calling the method with no line must change nothing and must leave the timeout working. A call after the timeout, a second call in a row, and a call while a direct cancel awaits its answer should all return null and send nothing to the engine.

@@ -1,10 +1,11 @@
 /*
  * Picks up, diverts or cancels a call that another party holds, named by the container's Replaces
  * value, through the engine's current line. When there is no line yet, each action records a
- * postponed state, keeps its callback if it has one, and arms one 20-second handler timer. If the
- * timer fires while work is still postponed, the state goes back to NONE and the stored callback
- * runs. The timer is posted with this object as its token, so stopTimer removes only this
- * instance's messages.
+ * postponed state, is kept together with its callback if it has one, and arms one 20-second
+ * handler timer. resumePostponed carries the kept action out once there is a line. If the timer
+ * fires while work is still postponed, the state goes back to NONE, the kept action is dropped and
+ * the stored callback runs. The timer is posted with this object as its token, so stopTimer
+ * removes only this instance's messages.
  */
 package app.call
 
@@ -26,7 +27,13 @@
      * again.
      */
     private var timerScheduled: Boolean = false
+    /** Tells the caller of the postponed action that the wait for a line timed out. */
     private var postponedDone: (() -> Unit)? = null
+    /**
+     * Starts the postponed action again with its original arguments. Every action that finds a line
+     * clears it, so an older postponed action cannot be resumed on top of a newer one.
+     */
+    private var postponedAction: (() -> Call?)? = null
 
     // states that carry a postponed action
     fun hasPostponedWork(): Boolean {
@@ -50,10 +57,11 @@
             stopTimer()
             if (hasPostponedWork()) {
                 state = PickuperState.NONE
-                // The field is cleared before the callback runs, so it can only fire once even if
-                // it starts another action.
+                // Both fields are cleared before the callback runs, so it can only fire once even
+                // if it starts another action, and that action is not lost.
                 val pending = postponedDone
                 postponedDone = null
+                postponedAction = null
                 pending?.invoke()
             }
         }
@@ -69,6 +77,39 @@
     }
 
     /**
+     * Carries out the postponed action, for whoever learns that the engine has a line. Returns the
+     * call if the action was a pickup and the engine took it, otherwise null; a divert or cancel
+     * reports through its own done. With nothing to resume, or still no line, this changes nothing
+     * and a running timer keeps its deadline.
+     */
+    fun resumePostponed(): Call? {
+        val action = postponedAction
+        if (action == null || !hasPostponedWork() || vceEngine.currentLine == null) {
+            return null
+        }
+
+        log.d(TAG, "resume postponed work")
+        stopTimer()
+        // A refused divert leaves the state as it finds it, so the postponed state has to go
+        // before the action runs. The fields go first too, as done may postpone something new.
+        state = PickuperState.NONE
+        postponedDone = null
+        postponedAction = null
+        return action()
+    }
+
+    /**
+     * Records an action that has to wait for a line: done runs if the wait times out, action is
+     * what resumePostponed runs. A later postponed action replaces both.
+     */
+    private fun postpone(postponedState: PickuperState, done: (() -> Unit)?, action: () -> Call?) {
+        state = postponedState
+        postponedDone = done
+        postponedAction = action
+        startTimer()
+    }
+
+    /**
      * Calls the replaced call's number on the engine's line with the Replaces value; null when
      * there is no line yet (the pickup is postponed) or the engine refuses.
      */
@@ -77,12 +118,11 @@
         val line = vceEngine.currentLine
         if (line == null) {
             log.d(TAG, "pickup postponed, no line")
-            state = PickuperState.PICKUP_POSTPONED
             // A postponed pickup has no callback, so its timeout only resets the state.
-            postponedDone = null
-            startTimer()
+            postpone(PickuperState.PICKUP_POSTPONED, null) { pickup() }
             return null
         }
+        postponedAction = null
         // A missing Replaces value is sent as an empty string.
         val call = line.line.makePickupCall(params.number, params.replaces ?: "", line.callListener)
         state = if (call != null) PickuperState.PICKED_UP else PickuperState.NONE
@@ -98,11 +138,13 @@
             return
         }
         if (line == null) {
-            state = PickuperState.DIVERT_POSTPONED
-            postponedDone = { done(false) }
-            startTimer()
+            postpone(PickuperState.DIVERT_POSTPONED, { done(false) }) {
+                divertPickup(destination, done)
+                null
+            }
             return
         }
+        postponedAction = null
         val diverted = line.line.divertForeignCall(params.replaces ?: "", destination)
         // On refusal the state stays where it was and done gets false.
         if (diverted) {
@@ -120,11 +162,13 @@
             return
         }
         if (line == null) {
-            state = PickuperState.CANCEL_POSTPONED
-            postponedDone = { done() }
-            startTimer()
+            postpone(PickuperState.CANCEL_POSTPONED, { done() }) {
+                cancelPickup(done)
+                null
+            }
             return
         }
+        postponedAction = null
         // The state change, timer stop and done all wait for the engine's callback, not for this
         // call to return.
         line.cancelPickupCall(params.replaces ?: "") {
